The play harness can only tap a single point, send keys, or click dialog buttons. In a match-three game, moving a jewel usually means dragging it onto its neighbour. The harness has no way to press at one spot, move the finger and lift it somewhere else, so a scripted session cannot try out a swap gesture. Typing such a command today only prints "unknown command".

Add a command that drags a touch from one screen point to another, passing through intermediate moves. It should be listed in the harness's ready line like the other commands.

The harness reads one command per line and dispatches on the first word in `run`. Touch input today is limited to `tap X Y`, which forwards two floats to the inherited `tap` helper. There is no command for a press-move-release sequence. A line such as `drag 100 200 160 200` falls through to the default branch and prints "unknown command". A jewel game probably decides swaps from the direction a finger travels between down and up, so a scripted session cannot reach that path without a gesture command.

I want a `drag X1 Y1 X2 Y2` command. It sends ACTION_DOWN at the start point, a few ACTION_MOVE events along the straight line, and ACTION_UP at the end point. Between moves the clock advances, so velocity or timing checks in the game see a plausible gesture rather than seven events stamped with the same millisecond. The inherited `idle(long)` already moves the harness's time forward: `wait` and `result` both use it. I call it between steps and then once with 0 at the end, as the other commands do, so whatever the UP triggers settles before `report()` prints the states.

I don't know exactly how the inherited `tap` delivers its event, so I don't build on it. The drag creates its own events with `MotionEvent.obtain` and dispatches them to the activity window's decor view. On the fixed 480x800 screen the window starts at the top-left corner, so window coordinates are screen coordinates. That matches how a user would read numbers off a `shot` image. I deliberately avoid sending the events to `gameView()` directly, because that would make the numbers view-local and could differ from what `tap` expects if the game view is offset. Event times come from `SystemClock.uptimeMillis()`. Under Robolectric that clock probably follows the same fake time that `idle` advances, so the down time and the later event times stay consistent. Each event is recycled after dispatch.

The number of intermediate moves and the pause between them are fixed constants, 5 steps of 16 ms. That is enough to look like a finger crossing a cell without making scripts longer. I considered an optional step-count argument, but nothing in the harness needs it yet, and the fixed form keeps the parser simple. Interpolation is done in floats, `x1 + (x2 - x1) * i / DRAG_STEPS`, so there is no integer truncation. The last MOVE lands exactly on the end point before the UP.

Take `drag 100 200 160 200`. Today it prints "> drag 100 200 160 200", then "unknown command", then the usual report. With the change it produces DOWN at (100, 200), MOVEs at x = 112, 124, 136, 148 and 160 with y staying at 200, and UP at (160, 200), with 16 ms idled before each move. After that the report shows whatever states the game pushed in response.

Among the edge cases, a line with fewer than four numbers gets its own short message, "drag needs X1 Y1 X2 Y2", rather than an index exception. A non-numeric value still throws NumberFormatException from `Float.parseFloat`. The play loop already catches that and prints "error: ...", the same as a malformed `tap`. If `start` has not run yet, `mActivity` is probably null, and the resulting exception is reported by the same catch, the way `pause` and `resume` already behave. A zero-length drag, with the same start and end, is still a valid down/moves/up on one spot, which is effectively a long tap.

Beyond the new switch case and the two helpers, a few other things must change. The ready line that lists the commands gains the drag entry so the in-harness help stays truthful. `MotionEvent` and `SystemClock` need imports. The local array in the new case needs a name that does not clash with the other case-scoped variables (`info`, `xy`, `ok`, `prefs`), since they all share one switch scope.

A test for this should show that a drag over two adjacent cells leads to the game state a swap produces, and that a drag that is too short or has too few arguments changes nothing. It should also check that the report after the command still lists the states as it does for `tap`.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +44,9 @@
  */
 public class Play extends GameTest
 {
+	private static final int DRAG_STEPS = 5;
+	private static final long DRAG_STEP_MS = 16;
+
 	private Intent mLastForResult;
 
 	@Test
@@ -49,7 +54,7 @@
 	{
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		String line;
-		System.out.println("ready: gps | country CC | start | wait MS | tap X Y | key back|menu | click TEXT | result ok|cancel | shot FILE | prefs | files | pause | resume | quit");
+		System.out.println("ready: gps | country CC | start | wait MS | tap X Y | drag X1 Y1 X2 Y2 | key back|menu | click TEXT | result ok|cancel | shot FILE | prefs | files | pause | resume | quit");
 		while ((line = in.readLine()) != null)
 		{
 			line = line.trim();
@@ -98,6 +103,15 @@
 		case "tap":
 			String[] xy = arg.split("\\s+");
 			tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+			break;
+		case "drag":
+			String[] path = arg.split("\\s+");
+			if (path.length < 4)
+			{
+				System.out.println("drag needs X1 Y1 X2 Y2");
+				break;
+			}
+			drag(Float.parseFloat(path[0]), Float.parseFloat(path[1]), Float.parseFloat(path[2]), Float.parseFloat(path[3]));
 			break;
 		case "key":
 			key(arg.equals("menu") ? KeyEvent.KEYCODE_MENU : KeyEvent.KEYCODE_BACK);
@@ -154,6 +168,27 @@
 		}
 	}
 
+	private void drag(float x1, float y1, float x2, float y2) throws Exception
+	{
+		View root = mActivity.getWindow().getDecorView();
+		long down = SystemClock.uptimeMillis();
+		touch(root, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= DRAG_STEPS; i++)
+		{
+			idle(DRAG_STEP_MS);
+			touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / DRAG_STEPS, y1 + (y2 - y1) * i / DRAG_STEPS);
+		}
+		touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+		idle(0);
+	}
+
+	private void touch(View root, long downTime, long time, int action, float x, float y)
+	{
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+		root.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	private void shot(String file) throws Exception
 	{
 		View view = gameView();
